The menu bar icon can only flag an alert with a small image near its top center. That tells the user something is waiting, but not how much, which matters for an entry such as downloads. Let the icon show a number in that spot, on a filled shape in the theme's alert color, which nothing on screen uses today. Large numbers should be capped at 99+, the badge should stay legible and inside the icon's area where it can fit, and zero should show no number. Icons that never receive a number must look exactly as they do now.

Today the view has one way to say that something needs attention: alertDrawable. If it is set, onDraw paints it as a 9dp square, and if it is null, nothing marks the icon. The caller can choose the picture but cannot say how many items are behind it. A caller who wants a number has to render it into a Drawable itself, and a 9dp square leaves very little room for text.

The view already holds half of what a number needs. init builds alertPaint with a fill style, anti-aliasing and the first entry of ThemeColors.alertColors, and applyTheme reloads its color. Yet the alert branch of onDraw only deals with the drawable, so this carefully themed paint never reaches the screen. A filled shape behind a number is the natural job for it, and it keeps the badge in step with the theme without any further color handling.

I could ask callers to pass a Drawable that draws text. I decide against that because the drawable is given equal width and height, so "99+" would be squeezed into the same square as "5". The size has to follow the text, and only the view knows its own width, the offset from the center and the edge it must not cross. So the view takes the number and does the layout itself.

The number arrives through setAlertCount, which turns it into a label straight away. Zero and negative values give a null label, 1 to 99 give the digits, and anything above 99 gives "99+". I keep only the label, because nothing else in the drawing needs the raw number. The string is built when the value changes and not on each draw, and the setter invalidates so that the result appears without waiting for some other redraw.

When both a drawable and a count are present, one must win, since they start at the same left edge and would cover each other. The count says more, so it takes the place of the drawable. The drawable is not dropped: setAlertDrawable still stores it while a number shows, and it returns once the count goes back to zero. That lets an owner keep a plain alert mark as its resting state and lay a number over it for a while.

Placement follows the present badge. The left edge stays 14dp right of the center. The present square starts 17dp down and is 9dp high, so I center the 14dp pill on that square's middle and do not align the tops. Otherwise the mark would appear to sink when an icon switches between picture and number. The pill is never narrower than it is high, so a single digit normally sits in a circle, and longer labels stretch it with 4dp of padding on each side.

Take a view 120px wide at density 2. With a drawable set, the present code places it from 88 to 106 across and 34 to 52 down, whatever number the caller has in mind. With a count of 5, and supposing the digit measures 11px, text plus padding is 27px, so the minimum of 28 applies. The pill runs from 88 to 116 across and, around a center of 43, from 29 to 57 down.

Now take a count of 150 in the same view. The label is "99+", and if it measures 34px the pill is 50px wide. Starting at 88 it would end at 138, well past the view's edge, and the last character would probably be cut off. Limiting the left edge to the view width minus the pill width moves it to 70, so it ends exactly at 120. The count of 5 is unaffected, because 88 is already below its limit of 92.

That shift to the left is why the count cannot be painted where the drawable is. The drawable goes down before super.onDraw, so the image lands over it. An icon 48px wide centered in that view would span 36 to 84, and a pill starting at 70 would have its first digit under the icon. I therefore draw the count after super.onDraw. The background and the drawable keep their place beneath the image, so an icon without a count goes through the same drawing order as before.

A view narrower than the pill remains an awkward case. At 40px wide and a 50px pill, the limit for the left edge would be minus 10, which would cut off the start of the text. I hold the left edge at zero, so the beginning of the label stays visible and the excess falls off the right. Shrinking the text would avoid that, but at this size it would become unreadable. Vertically, the pill's lower edge is at 28.5dp, so a very short view would clip it, just as one under 26dp would clip the present badge.

For the text I use a bold white 10dp font, centered horizontally by the paint. I set the size in dp and not by the user's font scale, because the pill has a fixed height of 14dp and larger text would spill out of it. For the baseline I take the middle of ascent and descent: if the ascent is minus 18 and the descent 5, the baseline falls at 49.5 for a center of 43. White should read well on an alert color, but that depends on the value in ThemeColors, which still has to be checked.

Drawing should not create garbage, so the pill reuses one RectF held by the view. The label is measured on every draw, which is cheap for at most three characters and avoids a cached width that could go stale. The two extra sizes are converted once in init, next to the ones already there.

The calls the program already makes stay valid. BottomMenuBar calls applyTheme on several of its icons and looks up the download icon as a HomeMenuImageView, and neither needs to change. With no count set the label is null, so the drawable's condition decides as it does now and nothing follows super.onDraw. Several comments speak of a single badge or say the image is painted last, and these need rewording so that they stay true.

A test should pin down the boundaries of the label by watching the text drawn on a canvas: nothing for minus 1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should check that a drawable is skipped while a count is positive and drawn again after zero. It should also compare the pill's edges in a wide view and in a 120px one, and confirm that the count is painted after the image. Text widths vary by font, so the test should measure them and not fix them as constants.

@@ -3,7 +3,9 @@
  * drawable near its top center, both under its own image. init converts the dp sizes to pixels
  * once and stores the background color's ARGB channels, then calls applyTheme, which reloads that
  * color and the alert paint color. onDraw paints the background first, then the alert drawable,
- * then calls super, so the image lands on top of both. setAlertDrawable redraws at once, while
+ * then calls super, so the image lands on top of both. A positive alert count replaces the
+ * drawable with a pill in the alert paint color that holds the number. The pill is painted after
+ * super, on top of the image. setAlertDrawable and setAlertCount redraw at once, while
  * setShowBackground does not invalidate, so its change shows on the next redraw.
  */
 package zentetro.norvitix.video.downloader.ui;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,15 +28,19 @@
 
 public final class HomeMenuImageView extends ImageView {
     /**
-     * Null means no badge is drawn.
+     * Largest count shown as it is; anything above reads "99+".
+     */
+    private static final int MAX_ALERT_COUNT = 99;
+    /**
+     * Null means no drawable badge is drawn. Hidden while a count is shown.
      */
     private Drawable alertDrawable;
     /**
-     * Top edge of the badge, 17dp below the view's top.
+     * Top edge of the drawable badge, 17dp below the view's top.
      */
     private int alertTop;
     /**
-     * Used as both width and height of the badge, 9dp, so the badge is square.
+     * Used as both width and height of the drawable badge, 9dp, so that badge is square.
      */
     private int alertWidth;
     private int backgroundColor;
@@ -41,13 +48,28 @@
     private int blue;
     private int green;
     /**
-     * Gap of 14dp from the horizontal center to the badge's left edge.
+     * Gap of 14dp from the horizontal center to the left edge of either badge. The count badge
+     * gives up part of it when it would not fit otherwise.
      */
     private int offsetX;
     private int red;
     private int alpha;
     private boolean showBackground;
     private Paint alertPaint;
+    /**
+     * Text of the count badge, null when there is no count to show.
+     */
+    private String alertLabel;
+    private Paint alertTextPaint;
+    /**
+     * Height of the count badge, 14dp, and also its smallest width.
+     */
+    private int countHeight;
+    /**
+     * Space of 4dp on each side of the count text.
+     */
+    private int countPadding;
+    private final RectF countBounds = new RectF();
 
     public HomeMenuImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +80,8 @@
     private final void init() {
         this.alertWidth = ScreenUtils.dpToPx(getContext(), 9.0f);
         this.alertTop = ScreenUtils.dpToPx(getContext(), 17.0f);
+        this.countHeight = ScreenUtils.dpToPx(getContext(), 14.0f);
+        this.countPadding = ScreenUtils.dpToPx(getContext(), 4.0f);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -74,6 +98,14 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2.setAntiAlias(true);
         this.alertPaint = paint2;
+        Paint paint3 = new Paint();
+        paint3.setColor(Color.WHITE);
+        paint3.setAntiAlias(true);
+        paint3.setTextAlign(Paint.Align.CENTER);
+        paint3.setTypeface(Typeface.DEFAULT_BOLD);
+        // In dp, not sp, because the badge around the text has a fixed height.
+        paint3.setTextSize(ScreenUtils.dpToPx(getContext(), 10.0f));
+        this.alertTextPaint = paint3;
         applyTheme();
     }
 
@@ -91,7 +123,8 @@
                 canvas.drawRoundRect(new RectF(ScreenUtils.dpToPx(getContext(), 8.0f), 0.0f, getWidth() - ScreenUtils.dpToPx(getContext(), 8.0f), getHeight()), ScreenUtils.dpToPx(getContext(), 16.0f), ScreenUtils.dpToPx(getContext(), 16.0f), paint);
             }
         }
-        if (this.alertDrawable != null) {
+        // A count takes the drawable's place, so the two never cover each other.
+        if (this.alertDrawable != null && this.alertLabel == null) {
             // square alert badge placed right of the horizontal center
             int top = this.alertTop;
             // At density 2 on a 120px-wide view: left = 60 + 28 = 88, size 18, so the bounds are
@@ -112,12 +145,54 @@
                 }
             }
         }
-        // Called last so the image is drawn over the background and the badge.
+        // Called here so the image is drawn over the background and the drawable badge.
         super.onDraw(canvas);
+        // The count comes after the image, which could otherwise hide part of the number.
+        String label = this.alertLabel;
+        if (label != null) {
+            drawAlertCount(canvas, label);
+        }
+    }
+
+    /**
+     * Draws the label in a pill that is at least as wide as it is high. The pill shares the
+     * drawable badge's vertical center and moves left if it would cross the view's right edge.
+     */
+    private final void drawAlertCount(Canvas canvas, String label) {
+        Paint paint = this.alertPaint;
+        Paint textPaint = this.alertTextPaint;
+        if (paint != null && textPaint != null) {
+            float width = Math.max(this.countHeight, textPaint.measureText(label) + (this.countPadding * 2));
+            // At density 2 on a 120px-wide view a 50px pill starts at 70 instead of 88.
+            float left = Math.min((getWidth() / 2) + this.offsetX, getWidth() - width);
+            left = Math.max(0.0f, left);
+            float centerY = this.alertTop + (this.alertWidth / 2.0f);
+            float radius = this.countHeight / 2.0f;
+            this.countBounds.set(left, centerY - radius, left + width, centerY + radius);
+            canvas.drawRoundRect(this.countBounds, radius, radius, paint);
+            // ascent is negative, so this puts the baseline below the center.
+            float baseline = centerY - ((textPaint.ascent() + textPaint.descent()) / 2.0f);
+            canvas.drawText(label, this.countBounds.centerX(), baseline, textPaint);
+        }
     }
 
     public final void setAlertDrawable(Drawable drawable) {
         this.alertDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Shows the count in place of the alert drawable. Zero or less removes the count, and the
+     * drawable, if one is set, appears again.
+     */
+    public final void setAlertCount(int count) {
+        String label = null;
+        if (count > MAX_ALERT_COUNT) {
+            label = MAX_ALERT_COUNT + "+";
+        } else if (count > 0) {
+            label = String.valueOf(count);
+        }
+        this.alertLabel = label;
         invalidate();
     }
 
